The promo screen's ringtone tests can pass when they should fail. The copy-failure test blocks the tone's path with mkdir, which fails if the public ringtones folder does not exist yet. The two-tap test's second round of checks can pass on the file, toast and setting left by the first tap. Each tap should be checked on its own, and a failed copy should also add no media store row.

In setRingtoneSetsNothingWhenTheCopyFails, the path where the tone belongs is blocked by calling mkdir on "Hoops Live Wallpaper.mp3" inside the public "ringtones" directory. mkdir only creates the last path element. A fresh test environment probably has external storage but no "ringtones" folder yet, so mkdir returns false and the assertTrue fails before the button is ever tapped. The test then fails because of its own setup, not because of what it is meant to check. mkdirs creates the missing parent as well, and the blocking folder ends up where the app will try to write the file. I also assert that the path is a directory afterwards, so the precondition is pinned down and not just assumed from a return value.

The same test only checks that no RINGTONE setting exists and that no toast appeared. A failed copy that still inserted a media store row for the missing file would leave a broken entry in the ringtone list, and the test would not notice. So I query the audio content URI for that path and expect zero rows. This is the same query the success test uses to count rows, so it calls nothing new.

In setRingtoneCopiesTheToneAddsItOnceAndMakesItTheDefault, the loop is meant to show that each tap does the whole job again. Today nothing is cleared between taps. On the second pass the file still exists from the first copy. getTextOfLatestToast still returns the first tap's text. The RINGTONE setting still points at the first tap's row. A second tap that did nothing at all would still pass every check in the loop. For example, if the handler returned early whenever the row already existed, the test would stay green.

To fix this, the loop deletes the file and sets RINGTONE back to null before each tap. I check the toast with shownToastCount, expecting i + 1 after tap i, so that each tap has to add its own toast. I keep the existing text check, because a count alone would not catch a wrong message. Deleting the file does not affect the media store row, so the second tap still has to find the row by its title. The final count of exactly one row keeps its meaning. On the first pass the file and setting should already be absent, so the reset does nothing there. Resetting the setting goes through Settings.System.putString, the same settings API the test already reads through, so no new imports are needed.

Take a second tap that does nothing. Today it leaves file.length() above zero, the latest toast text unchanged, and the setting pointing at the row, so the test passes. With the new lines, file.length() is 0 and shownToastCount stays at 1 where 2 is expected, so the test fails as it should. In the copy-failure test with no ringtones folder, mkdir returns false today and the test stops at setup. mkdirs returns true, and the tap is then checked for no setting, no toast and zero rows.

@@ -80,12 +80,16 @@
 	{
 		File file = new File(Environment.getExternalStoragePublicDirectory("ringtones"), "Hoops Live Wallpaper.mp3");
 		// Two taps on the same button, each followed by the same checks: the file is non-empty,
-		// the toast has shown, and the RINGTONE setting points to a media store row with the
-		// file's path and is_ringtone set to 1.
+		// a new toast has shown, and the RINGTONE setting points to a media store row with the
+		// file's path and is_ringtone set to 1. Before each tap the file and the setting are
+		// cleared, so the second tap can't pass on what the first one left behind.
 		for (int i = 0; i < 2; i++)
 		{
+			file.delete();
+			Settings.System.putString(promo.getContentResolver(), Settings.System.RINGTONE, null);
 			click(R.id.promolayout_setringtone);
 			assertTrue(file.length() > 0);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("The ringtone has been set as your default ringtone", ShadowToast.getTextOfLatestToast());
 			String ringtone = Settings.System.getString(promo.getContentResolver(), Settings.System.RINGTONE);
 			try (Cursor row = promo.getContentResolver().query(Uri.parse(ringtone), new String[] { "_data", "is_ringtone" }, null, null, null))
@@ -107,13 +111,22 @@
 	@Test
 	public void setRingtoneSetsNothingWhenTheCopyFails()
 	{
-		// A folder where the tone's file belongs can't be written.
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory("ringtones"), "Hoops Live Wallpaper.mp3").mkdir());
+		// A folder where the tone's file belongs can't be written. The ringtones folder may not
+		// exist yet, so its parents are made along with it.
+		File blocked = new File(Environment.getExternalStoragePublicDirectory("ringtones"), "Hoops Live Wallpaper.mp3");
+		assertTrue(blocked.mkdirs());
+		assertTrue(blocked.isDirectory());
 		// With a directory where the file belongs, the tap must set no ringtone and show no toast,
 		// since the latest toast is null.
 		click(R.id.promolayout_setringtone);
 		assertNull(Settings.System.getString(promo.getContentResolver(), Settings.System.RINGTONE));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor may it add a media store row for a file that was never written.
+		Uri audio = MediaStore.Audio.Media.getContentUriForPath(blocked.getAbsolutePath());
+		try (Cursor rows = promo.getContentResolver().query(audio, null, null, null, null))
+		{
+			assertEquals(0, rows.getCount());
+		}
 	}
 
 	@Test
